On Android 12 and later, when the app may not schedule exact alarms, the every-2-days matchday reminder is not scheduled at all. Users who decline that permission never get reminders, and the chain stops for good. Reminders should still arrive, even if a few minutes late.

Right now `scheduleNext2DaysAlarm` first checks `canScheduleExactAlarms()` on S and later. If that returns false, it returns before anything is set. The doc comment says this is deliberate, because `setExactAndAllowWhileIdle` would throw. The result is worse than an imprecise reminder: no reminder at all. The same method runs from `onReceive` to set the next alarm, so if the permission is revoked between two firings, the reminder chain ends silently. `checkAndAutoSetNotification` finds no PendingIntent on every start and calls the method again, and each time it does nothing. A matchday reminder does not need minute precision.

My fix is to stop bailing out. I record whether exact alarms are allowed and, when they are not, use `setAndAllowWhileIdle`. That call needs no special permission, still wakes the device and fires while idle, but the system may defer it somewhat. I keep the exact path for when the permission exists, and `setExact` for pre-M. I prefer this over a plain `set`, because `set` can be held back much longer in doze. The inexact branch only runs on S or later, so calling the M-level API there is safe. Notify can still send the user to the settings page for exact alarms. I am also correcting the doc comment, which currently says nothing is set.

On timing: `onReceive` rebuilds the next trigger from the saved hour and minute, not from the moment it fired. Late delivery therefore does not accumulate drift. Once the permission is granted, the next `onReceive` schedules an exact alarm again. `checkAndAutoSetNotification` leaves an existing inexact alarm alone, because the PendingIntent already exists. That is acceptable. Nothing else in the file needs to change, since the same PendingIntent from `alarmIntent` is used and cancelling still matches.

A test on S with exact alarms denied should check that an alarm is now scheduled and that its trigger time is correct. For example, at 14:00 on the 10th, with hour 9 and minute 0, the current code schedules nothing. The new code schedules an alarm for 09:00 on the 12th. The same input with the permission granted should still produce an exact alarm at that time.

@@ -90,13 +90,13 @@
 
     /**
      * Sets the alarm two days from today at hour:minute. Without exact alarm permission (Android
-     * 12, S, and later) setting it would throw, so nothing is set; Notify opens the settings page.
+     * 12, S, and later) an exact alarm would throw, so an inexact one is set instead and may fire
+     * a little late; Notify opens the settings page.
      */
     public static void scheduleNext2DaysAlarm(Context context, int hour, int minute) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            return;
-        }
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -107,7 +107,10 @@
 
         PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!exactAllowed) {
+            // Only reached on S and later; needs no permission, but the system may defer it
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
